The courseware list is loaded only once, when the screen is first built. A maintainer who uploads courseware elsewhere, or comes back from the PDF or HTML viewer, sees a stale list until the screen is recreated. Calling the existing load again makes things worse: each response is appended to the rows already shown, so every reload duplicates the whole list. The screen should refresh itself whenever it comes back into view. A reload should show exactly what the server returns, keep selected rows selected, and not break a delete that is still in flight.

Today `requestData` fires exactly once, from `initView`, in all three modes. The reply goes to `coursewareHandler`. Its `onApiSuccess` builds a `CoursewareModel` per JSON row and calls `modelList.add` without ever clearing the list. The comment on `requestData` says so outright: the handler "appends rows rather than replacing them". The comment on `modelList` agrees that each successful response appends. That is harmless while there is only one request, but it means there is no way to reload.

Take a server that returns two rows, ids "5" and "7". The first load leaves `modelList` as [5, 7]. If `requestData` were called again, the list would become [5, 7, 5, 7], and the adapter would show four rows. Any refresh therefore needs the handler to treat each response as the full list, not as one more page.

The wanted trigger is the screen coming back into view. Returning from `MaterialPdfActivity` or `MaterialHtmlActivity`, or from wherever courseware gets uploaded, should show the current server state. I will override `onResume`, which is a standard fragment callback, and call `requestData` from it. The first `onResume` comes straight after `initView`, which has already started a load, so reloading there would send two identical requests on every open. A boolean field that is set on the first resume skips that one. Only later resumes reload.

I considered exposing a separate public refresh method for the hosting activity to call. The fragment is added to the activity's `mFragments`, though, and that activity does not call anything on it beyond construction. A hook nobody calls would not solve anything. `requestData` is already public if the activity ever wants to force a reload, so I keep the resume-driven path self-contained.

In the handler, the first step is replacing instead of appending: `modelList.clear()` before the parse loop. With that, the second response for ids 5 and 7 leaves exactly [5, 7]. If two reloads overlap, the later response simply replaces the earlier one, so nothing stacks. The clear and the final `notifyDataSetChanged` both run inside the same `onApiSuccess` on the main thread, so the adapter never draws the half-built list. The empty-state check after the loop now reflects only the latest response. That is what it should mean: a server that returns nothing on reload now switches to `emptyLayout` instead of keeping the old rows.

Selection is the harder part. Rows are selected inside the adapter by flipping `isShow` on the model. The only thing that survives a rebuild today is `AppContext.coursewareNumberList`, and that list is written only by `onSave`, which nothing in this class calls. `sendCourseware` explicitly leaves it untouched. So in talk mode, a teacher who ticks rows, leaves the screen and comes back would lose every tick, because the fresh model objects start unselected. Before clearing, I collect the ids of the rows whose `getIsShow()` is true into a `Set<String>`. Inside the loop, a new row is marked selected if its id is in that set, in addition to the existing check against the global list. For example, suppose row 7 is ticked and the global list is empty. Today a rebuilt row 7 would come back unticked. With the change it comes back ticked, and row 5 stays unticked. Keeping both checks means a selection restored from the global list still works exactly as before.

This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Reloading creates a new edge case in deletion. `onDelete` attaches the row's model object to its handler. On success, the handler calls `modelList.remove(getUserData())`, which most likely removes by object identity, since nothing suggests `CoursewareModel` overrides `equals`. If a reload lands between sending the delete and receiving the reply, `modelList` holds new objects. The remove then matches nothing, and the deleted row stays on screen until the next reload. To keep deletes correct, the success handler should find the row by `getId()` and remove the first match, falling through quietly if the row is already gone. That also covers the case where the server has dropped the row and the reload already removed it. The comment in `onDelete` that promises "that exact row" has to say it is matched by id instead. The other comments that describe appending, on `modelList` and in `requestData`, need to describe replacement.

Sending is unaffected. `sendCourseware` reads whatever `adapter.getItem(i)` returns at the moment it is called, and the send handlers carry `MessageModel` objects, not courseware rows, so a reload in the middle of a send does not touch them. The header row in talk and ke mode is added once in `initView` and is not re-added on resume, because only `requestData` runs again. The item-click and long-click listeners in the default mode are also untouched. They index the adapter, which always reads the current `modelList`.

One cost is an extra request each time the user returns from a viewer in the default mode. The list is small and the point of the feature is freshness, so that is acceptable.

A test should pin down several behaviours. Delivering the same two-row response twice leaves two rows, not four. A row ticked before a reload is still ticked after it, while an unticked row stays unticked. An id present only in `AppContext.coursewareNumberList` is still preselected. An empty second response shows the empty layout. A delete whose reply arrives after a reload still removes the row with that id, and a delete whose row has already vanished changes nothing. The test should also check that opening the screen sends one list request, not two.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +80,15 @@
      */
     String content;
     /**
-     * Rows parsed from the server; each successful list response appends to it, and each confirmed
-     * delete removes one row.
+     * Rows parsed from the server; each successful list response replaces its contents, and each
+     * confirmed delete removes one row.
      */
     List<CoursewareModel> modelList = new ArrayList<>();
+    /**
+     * Set by the first onResume, which follows the load already started in initView; every later
+     * resume reloads the list so courseware added elsewhere shows up.
+     */
+    boolean resumedOnce = false;
 
     /**
      * Working variable written for each row inside the parse loop and passed straight into that
@@ -172,6 +179,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after initView, which has already asked for the list,
+        // so only later resumes (for example after returning from a viewer) reload it.
+        if (resumedOnce) {
+            requestData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     /**
      * 保存选中的课件
      */
@@ -204,8 +223,8 @@
         CoursewareModel coursewareModel = (CoursewareModel) adapter.getItem(pos);
         String ids = coursewareModel.getId();
         ApiJsonResponse deleteHandler = createDeleteHandler();
-        // The model itself is attached to the handler, so success removes that exact row even if
-        // other rows moved in the meantime.
+        // The model itself is attached to the handler, so success removes the row with that id
+        // even if other rows moved or the list was reloaded in the meantime.
         deleteHandler.setUserData(coursewareModel);
         HttpApi.address.delete_material(ids, deleteHandler);
     }
@@ -225,8 +244,15 @@
             @Override
             public void onApiSuccess(JSONObject response) {
                 AppContext.showToast("删除成功");
-                // Removes the courseware this request was sent for.
-                modelList.remove(getUserData());
+                // Removes the courseware this request was sent for, matched by id because a
+                // reload in the meantime replaces the row objects.
+                CoursewareModel deleted = (CoursewareModel) getUserData();
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (modelList.get(i).getId().equals(deleted.getId())) {
+                        modelList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -234,7 +260,7 @@
 
     public void requestData() {
         // studentId stays null unless talk mode set it; the reply goes to coursewareHandler, which
-        // appends rows rather than replacing them.
+        // replaces the rows while keeping the currently selected ones selected.
         String uid = AppContext.getUid();
         HttpApi.address.courseware(uid, studentId, "", "0", coursewareHandler);
     }
@@ -250,6 +276,17 @@
         @Override
         public void onApiSuccess(JSONArray response) {
             TLog.log("课件列表" + response.toString());
+            // Remember which rows are selected right now, so a reload keeps a selection made in
+            // the adapter even when it was never written to the global list.
+            Set<String> selectedIds = new HashSet<>();
+            for (CoursewareModel old : modelList) {
+                if (old.getIsShow()) {
+                    selectedIds.add(old.getId());
+                }
+            }
+            // The response is the full list, so it replaces the current rows instead of being
+            // appended after them.
+            modelList.clear();
             // file_info arrives as a JSON string and is parsed a second time; if it isn't valid
             // JSON the JSONException skips only that row and the loop continues.
             for (int i = 0; i < response.length(); i++) {
@@ -273,8 +310,11 @@
                     }
                     String fileSize = jsonObject.optString("fileSize");
                     CoursewareModel coursewareModel = new CoursewareModel(is_sended, file_info, create_at, id, host, type, title, picture_url, pdf_url, fileSize);
-                    // A row is pre-selected when its id is already in the global list, which
-                    // restores earlier selections when the list is loaded.
+                    // A row is pre-selected when it was selected before this reload or its id is
+                    // already in the global list, which restores earlier selections.
+                    if (selectedIds.contains(id)) {
+                        coursewareModel.setIsShow(true);
+                    }
                     for (int j = 0; j < AppContext.coursewareNumberList.size(); j++) {
                         if (id.equals(AppContext.coursewareNumberList.get(j))) {
                             coursewareModel.setIsShow(true);
